The navigation chooser only ever offers a fixed handful of apps: Baidu for CN users, and Google Maps, Waze and Yandex.Navigator for everyone else. Someone who uses any other map app sees nothing for it. If none of the fixed apps is installed, the list is empty even though the phone can open a location perfectly well. Other installed apps that open a standard geo link should appear after the existing choices, under their own names and each only once. An app that already has its own entry must not show up a second time. This applies in every country and in both point and route mode.

Today getNavigationOptions builds its list from hard-coded builders only. In the CN branch it tries baiduMapOption. Otherwise it tries googleMapsOption, wazeOption and yandexNavOption in that order. Each builder formats a URI, asks isIntentHandled whether any default activity resolves it, and returns either a NavigationIntent with a fixed label or null. The list therefore contains at most three entries, and only for apps the class knows by URI scheme or by package. Every other map app on the device is invisible to the chooser, although most of them accept the platform's geo URI.

The gap matters most when none of the known apps is installed. Then getNavigationOptions returns an empty list. The navigate action probably falls back to getMapIntent in that case, which opens a web map in whatever handles http links. That is a poorer result than offering the user's own map app. The file already relies on the geo scheme inside googleMapsOption, but there it pins the package to the Google app, so no other geo handler can ever produce an option.

I want the fixed options to stay exactly as they are and in the same order. After them should come one entry per other package whose activity resolves a geo link for the point, labelled with that app's own name. The hard part is avoiding duplicates. Google Maps answers geo links too, and Waze probably does as well. Without care, the same app would appear once under its dedicated entry and again as a generic one.

To skip them I need the package names that each dedicated option resolved to. NavigationIntent is built here from an intent and a label, but I do not rely on it exposing the intent again. Instead I split each builder into two parts. A private method only creates the Intent: buildBaiduMapIntent, buildGoogleMapsIntent, buildWazeIntent and buildYandexNavIntent. The existing option method calls it and does the handled check as before. The public googleMapsOption and wazeOption keep their exact signatures and results, so the direct calls from the reservation screen and the shop screen behave as before. The URI formats, the Locale.ENGLISH formatting and the labels do not change.

For resolution I pull the query into resolveActivities, which returns the ResolveInfo list from queryIntentActivities with MATCH_DEFAULT_ONLY. The existing comment about MATCH_DEFAULT_ONLY moves with it, because that comment describes the query. isIntentHandled becomes a size check on that list, so it answers exactly as before. A small handlerPackages helper turns the list into a set of package names.

In getNavigationOptions I keep a set of covered packages. It starts with context.getPackageName(), so the app never offers itself if it happens to register for geo links. Whenever a fixed option is added, the packages that its intent resolves to join the set. That costs one extra resolver query per added option. I accept it because the list is built only when the user asks to navigate, and it keeps the option methods unchanged.

I considered a different route: each builder would return both the intent and its packages, or take the covered set as an extra parameter. Either way, the public googleMapsOption and wazeOption would either change shape or need parallel private overloads that duplicate their bodies. Resolving twice is simpler and leaves callers alone. I also considered hard-coding the package names of the three other apps, as googleMapsOption does for Google. That would break quietly whenever an app ships under another package. Asking the resolver is exact.

The generic entries come from a new private method, otherMapAppOptions. It formats the link as geo:lat,lng?q=lat,lng with Locale.ENGLISH, for the same decimal-point reason the class already documents. The q part makes apps drop a marker rather than just centre the map. For each ResolveInfo it skips a package that is already in a copy of the covered set. Adding each package to that copy also stops one app with two matching activities from appearing twice. Each kept entry gets its own ACTION_VIEW intent pinned with setClassName to the resolved package and activity, so choosing it opens that app directly rather than a system chooser. The label comes from loadLabel on the package manager. Entries follow resolver order, which the platform derives from filter priority. I leave that order alone rather than sorting alphabetically.

A geo link carries no route request. In route mode these extra entries therefore open the app at the destination, and the user starts guidance there. I still offer them when buildRoute is true, because that mode is how the reservation screen calls the method, and an app that shows the destination is more useful than no option. The method's comment states this limit so nobody mistakes these entries for turn-by-turn starters.

The extra entries apply in the CN branch too. There, the Baidu option's intent has no action, as before, and handlerPackages resolves it through the same query. Whatever package answers it is marked covered, so that app does not also appear as a generic geo entry. The file header and the comment on getNavigationOptions now describe the extra entries. The old comment said the list is empty when no supported app is installed, and that is no longer the whole story.

Consider a non-CN user at latitude 55.75 and longitude 37.62, not building a route, with Google Maps, Waze and one other map app installed. Today the result is Google Maps then Waze, and the third app never appears. Afterwards the query for geo:55.750000,37.620000?q=55.750000,37.620000 probably returns all three. Google and Waze are already covered by their own intents, so the list becomes Google Maps, Waze, then the third app under its launcher name. If only that third app is installed, today's list is empty and the caller probably falls back to the web map. Afterwards the list holds that one app.

Callers that iterate the list simply see more entries. Code that checks for an empty list, such as the navigate action deciding whether to use its fallback intent, probably takes that fallback less often, which is the intent of the change. getMapIntent is left untouched.

A test should register a geo-handling activity for an unrelated package and check that it appears after the fixed options with its label. It should check that a package with two geo activities yields one entry. It should check that the Google Maps package, when resolving both google.navigation and geo, appears only once. It should check that the app's own package is never offered, and that the order of the fixed options does not change in either branch.

@@ -3,21 +3,26 @@
  * can handle. The country code in UserSession picks the set: for CN only Baidu links are tried;
  * otherwise Google Maps, Waze and Yandex.Navigator are tried in that order. Each option formats
  * the coordinates into a URI, checks it with isIntentHandled and returns null when no activity
- * matches. Callers therefore get either one intent or a list of the available choices.
+ * matches. After those, any other installed app that opens a plain geo link is offered under its
+ * own name, unless one of the options above already covers it. Callers therefore get either one
+ * intent or a list of the available choices.
  */
 package app.api2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import app.helpers.UserSession;
 import app.model.NavigationIntent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MapNavigator {
     private static final MapNavigator instance = new MapNavigator();
@@ -29,10 +34,16 @@
      * The intent carries only the geocoder URI as its data, with no action set, and is checked
      * through the same resolver query as the other options.
      */
+    private Intent buildBaiduMapIntent(double latitude, double longitude) {
+        Intent intent = new Intent();
+
+        intent.setData(Uri.parse(String.format(Locale.ENGLISH, "baidumap://map/geocoder?location=%f,%f", latitude, longitude)));
+
+        return intent;
+    }
+
     private NavigationIntent baiduMapOption(Context context, double latitude, double longitude) {
-        Intent intent = new Intent();
-
-        intent.setData(Uri.parse(String.format(Locale.ENGLISH, "baidumap://map/geocoder?location=%f,%f", latitude, longitude)));
+        Intent intent = buildBaiduMapIntent(latitude, longitude);
 
         if (isIntentHandled(context, intent)) {
             return new NavigationIntent(intent, "Baidu Map");
@@ -45,7 +56,7 @@
         return instance;
     }
 
-    private NavigationIntent yandexNavOption(Context context, double latitude, double longitude, boolean buildRoute) {
+    private Intent buildYandexNavIntent(double latitude, double longitude, boolean buildRoute) {
         Intent yandexIntent;
         String navPart = buildRoute ? "build_route_on_map" : "show_point_on_map";
 
@@ -58,6 +69,12 @@
         yandexIntent = new Intent(Intent.ACTION_VIEW);
         yandexIntent.setData(Uri.parse(String.format(Locale.ENGLISH, "yandexnavi://" + navPart, latitude, longitude)));
 
+        return yandexIntent;
+    }
+
+    private NavigationIntent yandexNavOption(Context context, double latitude, double longitude, boolean buildRoute) {
+        Intent yandexIntent = buildYandexNavIntent(latitude, longitude, buildRoute);
+
         if (isIntentHandled(context, yandexIntent)) {
             return new NavigationIntent(yandexIntent, "Yandex.Navigator");
         }
@@ -69,8 +86,22 @@
      * MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which is the
      * category startActivity needs for implicit intents.
      */
+    private List<ResolveInfo> resolveActivities(Context context, Intent intent) {
+        return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    private Set<String> handlerPackages(Context context, Intent intent) {
+        Set<String> packages = new HashSet<>();
+
+        for (ResolveInfo info : resolveActivities(context, intent)) {
+            packages.add(info.activityInfo.packageName);
+        }
+
+        return packages;
+    }
+
     private boolean isIntentHandled(Context context, Intent intent) {
-        int size = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
+        int size = resolveActivities(context, intent).size();
 
         return size > 0;
     }
@@ -102,7 +133,7 @@
         return null;
     }
 
-    public NavigationIntent googleMapsOption(Context context, double latitude, double longitude, boolean buildRoute) {
+    private Intent buildGoogleMapsIntent(double latitude, double longitude, boolean buildRoute) {
         Intent googleMaps;
         // google.navigation starts turn-by-turn directions, while the geo URI with 0,0 and q shows
         // the point as a search result at zoom 15.
@@ -117,6 +148,12 @@
         googleMaps.setPackage("com.google.android.apps.maps");
         googleMaps.setData(Uri.parse(uri));
 
+        return googleMaps;
+    }
+
+    public NavigationIntent googleMapsOption(Context context, double latitude, double longitude, boolean buildRoute) {
+        Intent googleMaps = buildGoogleMapsIntent(latitude, longitude, buildRoute);
+
         if (isIntentHandled(context, googleMaps)) {
             return new NavigationIntent(googleMaps, "Google Maps");
         }
@@ -125,43 +162,82 @@
     }
 
     /**
-     * The list is empty when no supported app is installed, and options keep the fixed order shown
-     * below.
+     * The list is empty when neither a supported app nor any other map app is installed. The fixed
+     * options come first and keep the order shown below; other apps that open a geo link follow,
+     * each package once and none that a fixed option already covers.
      */
     public List<NavigationIntent> getNavigationOptions(Context context, double latitude, double longitude, boolean buildRoute) {
         List<NavigationIntent> intentList = new ArrayList<>();
+        Set<String> coveredPackages = new HashSet<>();
         NavigationIntent navigationIntent;
+
+        coveredPackages.add(context.getPackageName());
 
         if (UserSession.countryCode.equals("CN")) {
             navigationIntent = baiduMapOption(context, latitude, longitude);
 
             if (navigationIntent != null) {
                 intentList.add(navigationIntent);
+                coveredPackages.addAll(handlerPackages(context, buildBaiduMapIntent(latitude, longitude)));
             }
         } else {
             navigationIntent = googleMapsOption(context, latitude, longitude, buildRoute);
 
             if (navigationIntent != null) {
                 intentList.add(navigationIntent);
+                coveredPackages.addAll(handlerPackages(context, buildGoogleMapsIntent(latitude, longitude, buildRoute)));
             }
 
             navigationIntent = wazeOption(context,latitude, longitude, buildRoute);
 
             if (navigationIntent != null) {
                 intentList.add(navigationIntent);
+                coveredPackages.addAll(handlerPackages(context, buildWazeIntent(latitude, longitude, buildRoute)));
             }
 
             navigationIntent = yandexNavOption(context, latitude, longitude, buildRoute);
 
             if (navigationIntent != null) {
                 intentList.add(navigationIntent);
-            }
-        }
+                coveredPackages.addAll(handlerPackages(context, buildYandexNavIntent(latitude, longitude, buildRoute)));
+            }
+        }
+
+        intentList.addAll(otherMapAppOptions(context, latitude, longitude, coveredPackages));
 
         return intentList;
     }
 
-    public NavigationIntent wazeOption(Context context, double latitude, double longitude, boolean buildRoute) {
+    /**
+     * Offers every other app that opens a plain geo link for the point, labelled with its own name
+     * and pinned to the resolved activity. A geo link carries no route request, so these apps open
+     * at the point even when a route was asked for. Each package appears once, and packages in
+     * covered are skipped so an app with a dedicated option does not show up twice.
+     */
+    private List<NavigationIntent> otherMapAppOptions(Context context, double latitude, double longitude, Set<String> covered) {
+        List<NavigationIntent> options = new ArrayList<>();
+        Set<String> seen = new HashSet<>(covered);
+        PackageManager packageManager = context.getPackageManager();
+        Uri geoUri = Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f", latitude, longitude, latitude, longitude));
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        for (ResolveInfo info : resolveActivities(context, geoIntent)) {
+            String packageName = info.activityInfo.packageName;
+
+            if (!seen.add(packageName)) {
+                continue;
+            }
+
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+            appIntent.setClassName(packageName, info.activityInfo.name);
+            options.add(new NavigationIntent(appIntent, info.loadLabel(packageManager).toString()));
+        }
+
+        return options;
+    }
+
+    private Intent buildWazeIntent(double latitude, double longitude, boolean buildRoute) {
         // navigate=yes asks Waze to start navigating to ll; no only centres the map there.
         String navigate = buildRoute ? "yes" : "no";
         Intent wazeIntent;
@@ -169,6 +245,12 @@
         wazeIntent = new Intent(Intent.ACTION_VIEW);
         wazeIntent.setData(Uri.parse(String.format(Locale.ENGLISH, "waze://?ll=%f,%f&navigate=" + navigate, latitude, longitude)));
 
+        return wazeIntent;
+    }
+
+    public NavigationIntent wazeOption(Context context, double latitude, double longitude, boolean buildRoute) {
+        Intent wazeIntent = buildWazeIntent(latitude, longitude, buildRoute);
+
         if (isIntentHandled(context, wazeIntent)) {
             return new NavigationIntent(wazeIntent, "Waze");
         }
